In the motion-detection PTZ screen, the name picker lists presets, tracks and scans by their labels, and an entry with an empty label is shown under a generated one such as Preset2. Labels can repeat: two entries may share a user label, or a user label can equal a generated one. The picker maps a choice back to an entry by its label, so picking the second of two equal labels stores the first entry's name, and switching between them does nothing. The picker should store exactly the entry the user tapped and preselect the entry the camera's current command points at.

The name picker in each camera section works only with label text. When it opens, it builds the labels for the shown type, one per entry and in list order. It then preselects the last label equal to the spinner's current text. When the user picks a row, it compares the new label with the old one and does nothing if they are equal. Otherwise it walks the entry list again and rebuilds the labels in order. It writes "(code,name)" for the first entry whose label matches the picked text.

That is only correct while labels are unique, and nothing here makes them unique. Item 2 of a param is the user's label. Item 1 is the stored name that ends up in the command. The fallback label is the type prefix plus the 1-based position. So two presets labelled Door are a normal case. So is a preset the user called Preset2 that sits next to an unlabelled second entry, which gets the generated label Preset2.

Take a preset list with entry 1 labelled Door and named abc, and entry 2 labelled Door and named xyz. For a camera with no link, the picker shows Door and Door. The user taps the second row. strText is empty, so the label counts as a change. The lookup loop stops at j=0 because its label is also Door. operationcmd becomes "(16,abc)" and the camera is linked to the wrong preset.

It gets worse for a camera that arrives from the device with "(16,abc)". The section build matches on the stored name and shows Door. When the picker opens, the last equal label is at index 1, so the wrong row is checked. If the user taps either row, strText equals valueList[which]. The listener returns without touching the command. The user cannot move this camera from abc to xyz at all.

The row index is the one reliable key. The valueList passed to setSingleChoiceItems is built from the entry list of the shown type, in order, one row per entry. So which points straight at the entry the user tapped. The stored name at item 1 of that entry is what belongs in the command. The stored name is also what the section build already uses to tie a command back to an entry, so matching on it keeps the picker consistent with the prefill.

To get from the shown type label to the entry list and to the code 16, 28 or 21, I want two small private methods. One returns the entry list for a type label and the other returns the code. Both return a neutral value when the text is none of the three types, which is the case before a type is picked. The existing three-branch loop that builds the label list stays as it is, because it already produces the rows in entry order. I only read the same list again through the new lookup.

I looked at keeping the label comparison and only making the lookup loop stop at the right duplicate. But that loop has no way to know which duplicate was meant, because it only has the text. I also looked at remembering the picked index per section in a captured holder. But the section's own AlarmPTZAction already carries the truth in its command string. Deriving both the preselection and the "did anything change" test from that command keeps one source of state. It also stays right after a type change blanks the command.

So on opening, the picker rebuilds "(code,name)" for each entry of the shown type and checks the row whose text equals the section's current command. Like the old text comparison, there is no early stop, so the last match wins. That agrees with the section build, which also lets the last entry with a matching stored name set the label. If nothing matches, selectionindex stays -1. That covers a cleared command after a type change, a blank action, or a device name that is not in the list, just as the empty-text case left no row checked before.

On picking, the new command is built from the tapped entry. It is compared with the section's current command instead of comparing labels. Only a real change sets the name spinner text, stores the command in operationcmd and goes on to the unchanged lines. Those lines set the camera id, the command and its length, and add the action to the result list if it is missing. With the Door example, tapping row 1 now gives "(16,xyz)". For the camera linked to abc, the picker opens with row 0 checked, and tapping row 1 rewrites the command to "(16,xyz)", still length 8.

The comparison is written as "(...)".equals(currentcmd) and newcmd.equals(objSectionAlarmPTZAction.getPtzOperationCmd()). Neither side is dereferenced when the action's command has not been set, so a fresh action behaves as before. The new command is only built when the entry list exists. When no type is shown, the dialog has no rows to tap anyway, so this changes no reachable path. It only removes the old chance of writing a stale operationcmd left by another section when no label matched.

strText loses its last use inside the name listener, so I drop it there. The type listener keeps its own strText and its label-based check, which is fine because the three type labels are distinct. The operationcmd field is still written on every real pick, so its comment stays true. The type listener's comment about blanking the name and the command until a name is chosen also stays true.

What callers get does not change in shape. The result still goes back with code 14 under ListAlarmPTZAction, and commands keep the exact "(code,name)" form with the same codes. The only difference a caller sees is that the command now names the entry the user actually tapped. When labels are unique, every pick, preselection and no-op produces exactly what it did before.

A test should cover a preset list with two entries sharing a label. Picking the second row must store that entry's name. Reopening the picker must check the row that matches the stored command, not the last equal label. Tapping the other duplicate row must change the command, while tapping the checked row must leave it alone. A second case should use a user label that equals a generated fallback, like Preset2 next to an unlabelled second entry. It should show the same separation. A third case should change the type and confirm that the picker opens with nothing checked and that save still drops the blank command.

@@ -321,11 +321,18 @@
 					}
 					m_nameSpinner.setValueList(m_listName.toArray(new String[0]));
 					final String[] valueList = m_nameSpinner.getValueList();
-					final String strText = m_nameSpinner.getText();
+					// Rows follow the entry list of the shown type, so a row index is an entry
+					// index. The dialog preselects the entry whose command equals the section's
+					// current one, so a label shared by several entries still marks the right
+					// row; -1 leaves no entry checked.
+					final ArrayList<UserDefineParam> listParam = getParamListByType(m_typeSpinner.getText());
+					final String typeCode = getCodeByType(m_typeSpinner.getText());
 					int selectionindex = -1;
-					if(valueList.length>0 && !strText.equals("")){
-						for(int i = 0; i<valueList.length; i++){
-							if(strText.equals(valueList[i]))
+					if(listParam!=null){
+						String currentcmd=objSectionAlarmPTZAction.getPtzOperationCmd();
+						for(int i = 0; i<listParam.size(); i++){
+							String name=listParam.get(i).getUserDefineParamItemList().get(1).getParamItemValue();
+							if(("("+typeCode+","+name+")").equals(currentcmd))
 								selectionindex = i;
 						}
 					}
@@ -336,51 +343,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Only a change of name rewrites the command.
-							if(!strText.equals(valueList[which])){
+							// The entry is taken by its position, so entries sharing a label stay
+							// apart, and only a change of the stored command rewrites it; e.g.
+							// picking the second of two entries labelled Door, named abc and
+							// xyz, gives (16,xyz), length 8.
+							String newcmd="";
+							if(listParam!=null)
+								newcmd="("+typeCode+","+listParam.get(which).getUserDefineParamItemList().get(1).getParamItemValue()+")";
+							if(!newcmd.equals("") && !newcmd.equals(objSectionAlarmPTZAction.getPtzOperationCmd())){
 								m_nameSpinner.setText(valueList[which]);
-								if(m_typeSpinner.getText().equals(getString(R.string.TK_PTZOperateType_Preset))){
-
-									// The chosen label is mapped back to its stored name by
-									// rebuilding each label the same way the list was built; e.g.
-									// picking Preset2 for an entry with an empty label and name
-									// abc gives (16,abc), length 8.
-									for(int j=0;j<listUserDefineParamPreset.size();j++){
-										UserDefineParam objUserDefineParam = listUserDefineParamPreset.get(j);
-										String id=objUserDefineParam.getUserDefineParamItemList().get(2).getParamItemValue();
-										String name=objUserDefineParam.getUserDefineParamItemList().get(1).getParamItemValue();
-										if(id.equals(""))
-											id="Preset"+String.valueOf(j+1);
-										if(m_nameSpinner.getText().equals(id)){
-											operationcmd="(16,"+name+")";
-											break;
-										}
-									}
-								}else if(m_typeSpinner.getText().equals(getString(R.string.TK_PTZOperateType_Track))){
-									for(int j=0;j<listUserDefineParamTrack.size();j++){
-										UserDefineParam objUserDefineParam = listUserDefineParamTrack.get(j);
-										String id=objUserDefineParam.getUserDefineParamItemList().get(2).getParamItemValue();
-										String name=objUserDefineParam.getUserDefineParamItemList().get(1).getParamItemValue();
-										if(id.equals(""))
-											id="Track"+String.valueOf(j+1);
-										if(m_nameSpinner.getText().equals(id)){
-											operationcmd="(28,"+name+")";
-											break;
-										}
-									}
-								}else if(m_typeSpinner.getText().equals(getString(R.string.TK_PTZOperateType_Scan))){
-									for(int j=0;j<listUserDefineParamScan.size();j++){
-										UserDefineParam objUserDefineParam = listUserDefineParamScan.get(j);
-										String id=objUserDefineParam.getUserDefineParamItemList().get(2).getParamItemValue();
-										String name=objUserDefineParam.getUserDefineParamItemList().get(1).getParamItemValue();
-										if(id.equals(""))
-											id="Scan"+String.valueOf(j+1);
-										if(m_nameSpinner.getText().equals(id)){
-											operationcmd="(21,"+name+")";
-											break;
-										}
-									}
-								}
+								operationcmd=newcmd;
 								// A camera without a link starts with a blank action object, so the
 								// camera id is filled in here when a name is first chosen.
 								objSectionAlarmPTZAction.setCameraId(m_nCameraId);
@@ -493,4 +465,30 @@
 		m_listType.add(getString(R.string.TK_PTZOperateType_Track));
 		m_listType.add(getString(R.string.TK_PTZOperateType_Scan));
 	}
+	/**
+	 * Returns the named entries for a type label as shown in the type picker, or null when the
+	 * label is none of the three types, e.g. before a type is chosen.
+	 */
+	private ArrayList<UserDefineParam> getParamListByType(String p_typeText){
+		if(p_typeText.equals(getString(R.string.TK_PTZOperateType_Preset)))
+			return listUserDefineParamPreset;
+		else if(p_typeText.equals(getString(R.string.TK_PTZOperateType_Track)))
+			return listUserDefineParamTrack;
+		else if(p_typeText.equals(getString(R.string.TK_PTZOperateType_Scan)))
+			return listUserDefineParamScan;
+		return null;
+	}
+	/**
+	 * Returns the code written before the name in a command for a type label: 16 for preset, 28
+	 * for track and 21 for scan, the same codes the section build reads back.
+	 */
+	private String getCodeByType(String p_typeText){
+		if(p_typeText.equals(getString(R.string.TK_PTZOperateType_Preset)))
+			return String.valueOf(16);
+		else if(p_typeText.equals(getString(R.string.TK_PTZOperateType_Track)))
+			return String.valueOf(28);
+		else if(p_typeText.equals(getString(R.string.TK_PTZOperateType_Scan)))
+			return String.valueOf(21);
+		return "";
+	}
 }
